The task-centre tests only follow the happy path. Each checks that a finished task pays its reward once. Nothing checks that an early or repeated tap leaves the coin total alone. The daily task's "songs still to guess" count is only seen at three, never as answers arrive. A claim is never checked after the list reloads from the server. A tap that pays by mistake, a countdown that never updates, or a claim forgotten after a tab switch would all pass today. The suite should pin these: no coins for refused or early taps, a falling count, and claims that persist.

Today each test opens a page of the task centre, sets progress on the server, and either reads a toast or compares the coin total after a claim. The coin comparisons appear only around successful claims. In the daily test, the final tap on the already-claimed row waits for the "奖励已领取" toast and stops there. It never checks that the refused claim left the total at coin + 50. In the group test, the early tap on the game-level task asserts only that the toast ends with "关即可领取奖励". The pass-level claim in the third test is never tapped a second time. So a client or server that pays on a refusal would still pass every test.

The daily countdown has a similar gap. The only countdown text checked is "还差3首歌即可领取奖励", shown before any answers. The next check happens after all three answers, when the row already reads "领取". Suppose the client ignored partial progress, for example by showing 3 until the task is done. No test would notice.

The first test also shows a reload case that is not checked. After the claim, the row turns to "已领取" because of the refresh event in the same session. Nobody switches tabs after a claim to see that the server reports the task as claimed. A client that only flips the label locally would pass.

I want to keep the existing structure: open() for tab switches, button() for row 0, and Tasks.await for anything asynchronous. The new checks should read like the old ones. Two helpers are needed.

The first helper waits for the next toast, whatever its text. ShadowToast.shownToastCount() is already part of the library the file imports. So tapForToast records the count, performs the click, awaits a higher count, and returns the latest text. This matters because toast(text) only compares the latest toast. If a refusal repeats a message already shown, waiting on its text passes at once, before the server has answered. Waiting on the count waits for the answer itself, so any coin comparison made afterwards sees the settled total.

The second helper, tapUntilToast, handles stale rows. The first test already shows the problem: after returning from the pass-level tab, it has to await "领取" because open() only waits for more than one laid-out row. Those rows can still be the old ones. For the countdown I don't know what label an unfinished row carries, so I can't await a label. Instead the helper taps row 0 inside Tasks.await until the latest toast matches. That is only safe on rows whose tap claims nothing, and the helper's comment says so. Tapping an unfinished task probably only shows the countdown toast. Every early tap in the new countdown test is followed by a check that the total has not moved, so a tap that did pay would fail the test.

A small coins() accessor returns the account's coin total as a long, so new assertions compare plain longs. I call it coins rather than coin, because two tests already have a local named coin and the same word for both would be confusing. The existing lines that cast backend.account("coin") stay as they are.

The first test's opening tap now goes through tapForToast and asserts with assertEquals that the text is exactly "还差3首歌即可领取奖励". That is at least as strict as the old assertTrue and gives a readable failure. A baseline taken just before that tap lets the test assert that the unfinished tap paid nothing. At the end, after the "奖励已领取" refusal, the test asserts that the total is still coin + 50. For example, with a total of 1000 at the claim, the current test ends after the refusal toast whatever the total is. With the new line it requires exactly 1050, so a second payment to 1100 fails.

In the group test, a baseline is taken before anything opens. After the early game-level tap, the total must equal that baseline. The read-task tap in the same test only starts NewsActivity, so one check at the end covers both taps. In the third test, the game-level row is tapped again after "闯过第3关" and coin + 400. The test awaits whatever toast comes back and asserts coin + 400 again. I expect the server to refuse this the same way it refuses the daily task, probably with the same text. I don't pin the text, because only the daily task's refusal is known from these tests.

Two new tests follow. dailyTaskCountsDownWithEachAnswer opens the daily page and expects "还差3首歌即可领取奖励". It then gives one answer at a time through Tasks.answerRight(backend, 1) and reloads by visiting the pass-level tab and returning, as the first test does. After each round it polls for "还差2首歌即可领取奖励" and then "还差1首歌即可领取奖励". This assumes answerRight adds to the day's count rather than replacing it. The first test's use of a count of 3 makes that the likely reading, but it is still to be checked against the backend rule. After the loop the total must equal the baseline. A third answer then makes the row "领取", and a claim must raise the total by exactly 50. So with a baseline of 0, the taps give totals of 0, 0, 0 and then 50.

The second new test, claimedDailyTaskStaysClaimedAfterReload, gives the three answers before the page opens, claims, and waits for "今日猜对3首". It then leaves for the pass-level tab and comes back, which rebuilds the list from the server. The row must come back as "已领取", another tap must return exactly "奖励已领取", and the total must still be the baseline plus 50. This is the one place where the refusal text is asserted as an equality. That text appears in the first test as the server's answer to a repeated daily claim.

Some edge cases matter. tapUntilToast keeps tapping until the text appears, so it must never be pointed at a claimable row. All its uses come before the third answer exists. tapForToast assumes each tap produces a toast. If a claimed pass-level button stopped showing one, the await would fail rather than pass silently, which is the safer failure. The lambdas capture only parameters or final locals: daily, first and again are declared final, and the countdown text is built before each call.

The class comment ends by saying that coin totals are compared around each claim. That stays true, but it should also say that refused and early taps are checked to pay nothing, so it gets one more clause. No existing check is removed or loosened. The old toast assertion becomes an equality that also waits for the toast, and every other line keeps its meaning.

@@ -3,7 +3,8 @@
  * page and its pass-level page and claim tasks against the local backend. Each test logs in fresh
  * and opens TaskFragment in @Before. open() taps a tab, finds that tab's visible fragment and
  * waits for its list rows. Server progress is set directly (Tasks.answerRight, Tasks.today,
- * account fields), and coin totals are compared before and after each claim.
+ * account fields), and coin totals are compared before and after each claim. Taps that come too
+ * early or repeat a claim are checked to leave the total unchanged.
  */
 package com.app.quba.tasks;
 
@@ -62,6 +63,35 @@
     }
 
     /**
+     * Taps the view and waits for the next toast, whatever its text, then returns that text.
+     * Counting toasts instead of matching text means a refusal that repeats an earlier message is
+     * still awaited, so coin totals read afterwards are settled.
+     */
+    private static String tapForToast(View view) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        Tasks.await(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the row until the latest toast reads text. After a tab switch the list can still show
+     * its old rows for a moment, so one tap might answer from stale progress. Only rows whose tap
+     * claims nothing may be polled this way.
+     */
+    private static void tapUntilToast(View page, int row, String text) throws Exception {
+        Tasks.await(() -> {
+            button(page, row).performClick();
+            return toast(text);
+        });
+    }
+
+    /** The account's coin total on the backend. */
+    private long coins() {
+        return (Long) backend.account("coin");
+    }
+
+    /**
      * Tasks.page returns the visible, resumed fragment of the given type. Waiting for more than
      * one laid-out row means rows 0 and 1 can be read.
      */
@@ -83,9 +113,10 @@
     @Test
     public void dailyTaskSaysWhatIsLeftThenClaimsOnceFinished() throws Exception {
         View page = open(R.id.tab_daily_task, DailyTaskFragment.class);
-        button(page, 0).performClick();
-        // Before any answers, the daily task reports three songs still to guess.
-        assertTrue(toast("还差3首歌即可领取奖励"));
+        long before = coins();
+        // Before any answers, the daily task reports three songs still to guess and pays nothing.
+        assertEquals("还差3首歌即可领取奖励", tapForToast(button(page, 0)));
+        assertEquals(before, coins());
 
         Tasks.answerRight(backend, 3);
         // Going to the pass-level tab and back reloads the daily list, so it picks up the three
@@ -104,10 +135,13 @@
         Tasks.await(() -> "已领取".contentEquals(button(daily, 0).getText()));
         button(page, 0).performClick();
         Tasks.await(() -> toast("奖励已领取"));
+        // The refused claim leaves the total where the first claim put it.
+        assertEquals(coin + 50, backend.account("coin"));
     }
 
     @Test
     public void newUserAndGameLevelGroupsShowAboveTheirLists() throws Exception {
+        long before = coins();
         View daily = open(R.id.tab_daily_task, DailyTaskFragment.class);
         DailyTaskView group = daily.findViewById(R.id.daily_task_group);
         // Waits for the group to be shown and to have built at least one child task view.
@@ -125,6 +159,8 @@
         // naming the level still needed.
         children.getChildAt(0).findViewById(R.id.ib_task_btn).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("关即可领取奖励"));
+        // Neither the read task's tap nor the early game-level tap pays anything.
+        assertEquals(before, coins());
     }
 
     @Test
@@ -151,5 +187,51 @@
         children.getChildAt(0).findViewById(R.id.ib_task_btn).performClick();
         Tasks.await(() -> toast("闯过第3关"));
         assertEquals(coin + 400, backend.account("coin"));
+        // Tapping the claimed game-level task again is refused and pays nothing more.
+        tapForToast(children.getChildAt(0).findViewById(R.id.ib_task_btn));
+        assertEquals(coin + 400, backend.account("coin"));
+    }
+
+    @Test
+    public void dailyTaskCountsDownWithEachAnswer() throws Exception {
+        long before = coins();
+        View page = open(R.id.tab_daily_task, DailyTaskFragment.class);
+        tapUntilToast(page, 0, "还差3首歌即可领取奖励");
+        // Each round gives one more answer through the API and reloads the daily list by going to
+        // the pass-level tab and back, so the count drops by one per round.
+        for (int left = 2; left >= 1; left--) {
+            Tasks.answerRight(backend, 1);
+            open(R.id.tab_cg_task, CgTaskFragment.class);
+            page = open(R.id.tab_daily_task, DailyTaskFragment.class);
+            tapUntilToast(page, 0, "还差" + left + "首歌即可领取奖励");
+        }
+        // None of the early taps paid anything.
+        assertEquals(before, coins());
+
+        Tasks.answerRight(backend, 1);
+        open(R.id.tab_cg_task, CgTaskFragment.class);
+        final View daily = open(R.id.tab_daily_task, DailyTaskFragment.class);
+        Tasks.await(() -> "领取".contentEquals(button(daily, 0).getText()));
+        button(daily, 0).performClick();
+        Tasks.await(() -> toast("今日猜对3首"));
+        assertEquals(before + 50, coins());
+    }
+
+    @Test
+    public void claimedDailyTaskStaysClaimedAfterReload() throws Exception {
+        // The answers are given before the page opens, so the daily task loads as claimable.
+        Tasks.answerRight(backend, 3);
+        long before = coins();
+        final View first = open(R.id.tab_daily_task, DailyTaskFragment.class);
+        Tasks.await(() -> "领取".contentEquals(button(first, 0).getText()));
+        button(first, 0).performClick();
+        Tasks.await(() -> toast("今日猜对3首"));
+        // Going to the pass-level tab and back loads the list from the server again. The claim is
+        // recorded there, so the row comes back as claimed and a further tap is refused.
+        open(R.id.tab_cg_task, CgTaskFragment.class);
+        final View again = open(R.id.tab_daily_task, DailyTaskFragment.class);
+        Tasks.await(() -> "已领取".contentEquals(button(again, 0).getText()));
+        assertEquals("奖励已领取", tapForToast(button(again, 0)));
+        assertEquals(before + 50, coins());
     }
 }
